The four dynamic-validation tests in EditionComponentTest only check that inserting a Name directly under the edition throws some exception. They never check what the tree looks like afterwards. A refusal that attaches the Name and then throws, or one that drops a child along the way, still passes. Only the position after the first child is tried for addChildAfter, and only the content slot for replaceChild. The expunctio and normalisation tests pass without showing that anything happened. The tests should pin down that a refusal leaves the edition unchanged and that accepted edits have a visible effect.

The four testAddChildDynamicValidation methods share one shape. They assert that the edition has 3 top-level children, build a Name against the edition, and try an insertion inside a try block. They call fail if no exception comes and swallow any Exception in the catch. The javadoc above them says so outright: they pass on any exception and show only that the Name is refused, not how. That is a real gap. A validation that runs after the DOM has been touched would satisfy these tests. So would one that moves the Name in, throws, and leaves it there, or one that detaches the content while handling replaceChild.

Take testAddChildDynamicValidation1 as the example. Suppose addChild appends the Name's element and only then checks the schema and throws. Under the present lines the catch swallows the exception, the method ends and the test is green. The edition now has 4 children where the assertion at the top saw 3. Under the new lines the test records the children before the attempt and compares afterwards. The comparison then finds 4 elements where 3 were recorded and fails. When the refusal is clean, the counts, the elements and the text length all match, so the test passes as before.

I want the check to mean the tree is exactly as it was, not just that it has the same size. So I record the Element of each child in order and compare them with assertSame. Each getNextComponent call builds fresh wrapper objects, as the note on testGetNextComponent points out. The wrappers cannot be compared by identity, but the underlying DOM elements can. That keeps the check independent of how equals is written on the components. I need java.util.ArrayList for the recorded lists, so that import joins the existing java.util ones.

A refused replaceChild(content, name) could also corrupt one level down. The top-level elements might stay put while the content loses or gains children. So the record covers the content's children as well, and it also covers edition.getTextLength(). testGetTextLength pins the fixture at 182, but the new check compares against whatever length was recorded, so it does not repeat the fixture number. Finally the check asserts that edition.contains(refused) is false. If the Name had slipped in anywhere under the edition, even deeper than the content, contains should report it. contains is already used this way on content in testContains.

I keep the recording in three fields set by a recordEdition method and read by assertEditionUntouched(name). Passing three lists and an int through every call would make each test body noisier than the assertion is worth. JUnit 3 builds a fresh test case instance per test method, so the fields cannot leak between tests. They are only meaningful after recordEdition, which each test calls right before building its Name.

The catch blocks stay as they are. The tests still accept any Exception type, because nothing in this file tells me which exception the validation is meant to throw, and narrowing it would be a guess. The fail call sits inside the try. It throws an AssertionFailedError, which is an Error rather than an Exception, so the catch does not swallow it. The untouched check goes after the catch, where it runs only once the refusal has happened. The comment above the four tests becomes false and must be rewritten. They still accept any exception, but they now show that the refusal changes nothing.

Positional coverage is thin. testAddChildDynamicValidation2 only tries addChildAfter with the first child, so a validation that only looks at some anchor positions could slip through. I add a test that loops over every top-level child, records the edition fresh each round, tries to insert a fresh Name after that child, and checks the tree after each refusal. The fail message carries the index so a failure says where it happened. replaceChild is only tried against the content, so I add the same check for the header. getHeader is already used in testEquals, and the header is as much a top-level child as the content.

There is another way to see that a refusal was clean: the refused Name should still be usable. If the edition left it half attached, placing it somewhere legal would probably misbehave. I add a test that has the edition refuse a Name and then hands that same Name to the expunctio at content index 15 via addContent. testAddNameToExpunctio already shows that call is accepted. The new test then asserts the expunctio has one more content than before and contains the Name.

testAddNameToExpunctio itself has the same weakness its javadoc admits: it passes as long as addContent throws nothing. A no-op addContent would pass. I record expunctio.getContents().size() before the call and assert it has grown by one afterwards. testGetContents fixes that number at 3 for the fixture, but I compare against the recorded value so the test does not depend on it twice. I also assert expunctio.contains(name). The javadoc is updated so it no longer claims the test only checks for the absence of an exception.

testNormalizeVoidTextNode empties the first text, normalises, and checks that the first child is now a Name starting with "Paolo". That would also pass if normalize moved the empty text somewhere else instead of dropping it. I want to assert that the child count drops by exactly one. But normalize may also merge adjacent text nodes elsewhere in the fixture, so comparing against a raw count of 23 could fail for reasons that have nothing to do with the empty node. So the test normalises once up front and takes that count as the baseline. It then empties the first text, normalises again, and expects the baseline minus one. Index 0 after the first normalize is still the Text the existing cast expects, since the child after it is a Name and nothing merges into it. I also keep the emptied text's element and assert it is no longer among the content's children, which shows the node was removed rather than replaced.

Edge cases: the loop test builds a new Name per iteration. Reusing one Name would let a leak from one round hide in the next. It also fetches the anchor child from a fresh getChildren call each round, so a wrapper is never reused after a possible mutation. In the header test, the untouched check covers the content as well, so a replaceChild that wrongly touches the content instead of the header is also caught. The refused-then-reused test deliberately has no untouched check of its own. Its point is the later acceptance, and it ends with a legal change to the tree.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The opening checks for 3 children stay, the "Paolo" check stays, and the Expunctio casts at index 15 stay. Each test only gains checks on top of what it already did. The helpers are private, so no other test class picks them up.

What the tests pin down after this: a Name refused by the edition at any top-level position leaves the top-level children, the content children and the text length identical, element for element, and the Name does not appear under the edition. The refused Name can still be added where it belongs. addContent on an expunctio really adds one content. Normalising away an empty leading text removes exactly that node.

@@ -1,6 +1,7 @@
 package org.lanbenex.pelvadex.scriptorium.ecomponents;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +24,58 @@
 		Preferences.newInstance(context_url);
 		EditionManager.initInstance(context_url);
 		super.setUp();
+	}
+	
+	/** Elements of the edition's top-level children, as recorded by recordEdition(). */
+	private List<Element> top_before;
+	/** Elements of the content's children, as recorded by recordEdition(). */
+	private List<Element> content_before;
+	/** Text length of the edition, as recorded by recordEdition(). */
+	private int length_before;
+	
+	/**
+	 * Collects the elements of the component's children in order. Wrappers are rebuilt on every
+	 * getChildren call, so the elements are what can be compared by identity.
+	 */
+	private List<Element> childElements(EditionComponent<?> component)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		for (EditionComponent<?> child : component.getChildren())
+		{
+			elements.add(child.getElement());
+		}
+		return elements;
+	}
+	
+	/**
+	 * Records the current shape of the edition so that assertEditionUntouched can check it later.
+	 */
+	private void recordEdition()
+	{
+		top_before		= childElements(edition);
+		content_before	= childElements(edition.getContent());
+		length_before	= edition.getTextLength();
+	}
+	
+	private void assertSameElements(List<Element> expected, List<Element> actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			assertSame(expected.get(i), actual.get(i));
+		}
+	}
+	
+	/**
+	 * Fails unless the edition has the same top-level children, the same content children and the
+	 * same text length as at the last recordEdition call, and the refused Name is nowhere under it.
+	 */
+	private void assertEditionUntouched(Name refused)
+	{
+		assertSameElements(top_before, childElements(edition));
+		assertSameElements(content_before, childElements(edition.getContent()));
+		assertEquals(length_before, edition.getTextLength());
+		assertFalse(edition.contains(refused));
 	}
 	
 	/**
@@ -121,13 +174,15 @@
 	}
 	
 	/**
-	 * These four tests pass on any exception at all. They show only that a Name placed directly
-	 * under the edition is refused, not how it is refused.
+	 * These four tests accept any exception as the refusal of a Name placed directly under the
+	 * edition. After the refusal they check that the edition, its content and its text length are
+	 * exactly as they were, and that the Name did not end up under the edition.
 	 */
 	public void testAddChildDynamicValidation1()
 	{
 		// recupero gli elementi
 		assertEquals(3, edition.getChildren().size());
+		recordEdition();
 		Name name = new Name(edition);
 		
 		try
@@ -141,12 +196,15 @@
 			/* tutto va bene */ ;
 		}
 		
+		// il rifiuto non deve aver toccato l'albero
+		assertEditionUntouched(name);
 	}
 	
 	public void testAddChildDynamicValidation2()
 	{
 		// recupero gli elementi
 		assertEquals(3, edition.getChildren().size());
+		recordEdition();
 		Name name = new Name(edition);
 		EditionComponent<?> child = edition.getChildren().get(0);
 		try
@@ -160,12 +218,15 @@
 			/* tutto va bene */ ;
 		}
 		
+		// il rifiuto non deve aver toccato l'albero
+		assertEditionUntouched(name);
 	}
 	
 	public void testAddChildDynamicValidation3()
 	{
 		// recupero gli elementi
 		assertEquals(3, edition.getChildren().size());
+		recordEdition();
 		Name name = new Name(edition);
 		try
 		{
@@ -178,12 +239,15 @@
 			/* tutto va bene */ ;
 		}
 		
+		// il rifiuto non deve aver toccato l'albero
+		assertEditionUntouched(name);
 	}
 
 	public void testAddChildDynamicValidation4()
 	{
 		// recupero gli elementi
 		assertEquals(3, edition.getChildren().size());
+		recordEdition();
 		Name name = new Name(edition);
 		
 		Content content = edition.getContent();
@@ -198,11 +262,86 @@
 			/* tutto va bene */ ;
 		}
 		
-	}
-
-	/**
-	 * This passes as long as addContent throws nothing. The content child at index 15 must be an
-	 * Expunctio, or the cast fails.
+		// il rifiuto non deve aver toccato l'albero
+		assertEditionUntouched(name);
+	}
+
+	/**
+	 * The edition must refuse a Name after each of its children, not only after the first one,
+	 * and each refusal must leave the tree untouched.
+	 */
+	public void testAddChildAfterEveryChildRefused()
+	{
+		int count = edition.getChildren().size();
+		assertEquals(3, count);
+		
+		for (int i = 0; i < count; i++)
+		{
+			recordEdition();
+			Name name = new Name(edition);
+			EditionComponent<?> child = edition.getChildren().get(i);
+			try
+			{
+				edition.addChildAfter(child, name);
+				// l'eccezione doveva essere sollevata, quindi se arrivo qui fallisco
+				fail("eccezione non sollevata dopo il figlio " + i);
+			}
+			catch (Exception exc) {
+				/* tutto va bene */ ;
+			}
+			
+			assertEditionUntouched(name);
+		}
+	}
+	
+	public void testReplaceHeaderWithNameRefused()
+	{
+		recordEdition();
+		Name name = new Name(edition);
+		
+		Header header = edition.getHeader();
+		try
+		{
+			edition.replaceChild(header, name);
+			// l'eccezione doveva essere sollevata, quindi se arrivo qui fallisco
+			fail("eccezione non sollevata");
+		}
+		catch (Exception exc) {
+			/* tutto va bene */ ;
+		}
+		
+		assertEditionUntouched(name);
+	}
+	
+	/**
+	 * A Name refused by the edition is left detached, so it can still be placed where a Name is
+	 * allowed.
+	 */
+	public void testRefusedNameCanBeAddedToExpunctio()
+	{
+		Name name = new Name(edition);
+		try
+		{
+			edition.addChild(name);
+			// l'eccezione doveva essere sollevata, quindi se arrivo qui fallisco
+			fail("eccezione non sollevata");
+		}
+		catch (Exception exc) {
+			/* tutto va bene */ ;
+		}
+		
+		Expunctio expunctio = 
+			(Expunctio) edition.getContent().getChildren().get(15);
+		int contents_before = expunctio.getContents().size();
+		
+		expunctio.addContent(name);
+		assertEquals(contents_before + 1, expunctio.getContents().size());
+		assertTrue(expunctio.contains(name));
+	}
+
+	/**
+	 * Adding a Name to the expunctio must add exactly one content, and the expunctio must then
+	 * contain the Name. The content child at index 15 must be an Expunctio, or the cast fails.
 	 */
 	public void testAddNameToExpunctio()
 	{
@@ -210,9 +349,14 @@
 		Expunctio expunctio = 
 			(Expunctio) edition.getContent().getChildren().get(15);
 		
+		int contents_before = expunctio.getContents().size();
+		
 		// aggiungo un name
 		Name name = new Name(edition);
 		expunctio.addContent(name);
+		
+		assertEquals(contents_before + 1, expunctio.getContents().size());
+		assertTrue(expunctio.contains(name));
 	}
 	
 	public void testGetContents()
@@ -225,19 +369,28 @@
 	}
 	
 	/**
-	 * Emptying the first text and normalising must drop that node, which leaves the Name as the
-	 * first child.
+	 * Emptying the first text and normalising must drop exactly that node, which leaves the Name
+	 * as the first child. The content is normalised once beforehand, so that merges elsewhere in
+	 * the fixture do not affect the expected count.
 	 */
 	public void testNormalizeVoidTextNode()
 	{
 		// recupero gli elementi
 		Content content = edition.getContent();
+		content.normalize();
+		int normalized_count = content.getChildren().size();
+		
 		Text first = (Text) content.getChildren().get(0);
+		Element first_element = first.getElement();
 
 		first.setValue("");		
 
 		content.normalize();
 		Name name = (Name) content.getChildren().get(0);
+		
+		// il testo vuoto deve essere sparito, e nient'altro
+		assertEquals(normalized_count - 1, content.getChildren().size());
+		assertFalse(childElements(content).contains(first_element));
 		assertTrue(name.toString().startsWith("Paolo"));
 	}
 
